The page-navigation helpers are fragile. The for-result variants cast the context straight to Activity, so a context that only wraps an activity, such as a themed wrapper from a dialog or view, crashes with ClassCastException. The plain starts fail from an application or service context because no new-task flag is set. Every result also comes back with the same request code 12, so a screen that opens two targets for result cannot tell the replies apart. The helpers should work from any context that leads to an activity, allow plain starts from non-activity contexts, and let callers choose the request code. Existing calls must behave as they do today.

Today the navigation helpers build an explicit Intent and hand it to the context. The two plain variants, toNewActivity and toNewActivityWithStringExtra, call context.startActivity directly. The two for-result variants, toNewActivityWithStringExtraForResult and toNewActivityWithSerialBeanForResult, do ((Activity) context).startActivityForResult(intent, REQUEST_CODE), where REQUEST_CODE is the private constant 12. The javadoc on the string variant says this outright: the context must be an Activity, or the cast throws ClassCastException.

That cast is stricter than it needs to be. On Android, many contexts that code receives are not Activity instances but ContextWrapper chains with an Activity at the bottom. A view inflated under a theme overlay or inside a dialog typically reports a ContextThemeWrapper, and its base context is the activity. Handing such a context to the for-result helper today ends in ClassCastException, even though the activity that should receive the result exists one or two getBaseContext steps away. The fix is to walk the wrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case.

The plain starts have the opposite weakness. ContextWrapper.startActivity forwards to its base, so a themed wrapper around an activity already works. An application or service context does not. Starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK, and without it the platform generally rejects the call with a runtime exception. The same chain walk answers this question too: if no Activity sits behind the context, I add the new-task flag before starting. If there is one, the intent stays exactly as it is today, which matters because every current caller passes an activity's mContext and must not suddenly get a new task.

The third gap is the fixed request code. Every for-result launch uses 12, so an activity that opens, say, a province picker and another screen for result gets the same code back from both in onActivityResult and would have to guess from the intent's extras. Callers need a way to pass their own code. I do this with five-argument overloads that take an int requestCode, and I keep the existing four-argument methods delegating to them with REQUEST_CODE. Existing call sites with four arguments still resolve to the four-argument signatures, and those still use 12.

I considered making REQUEST_CODE public so callers could compare against it instead of hard-coding 12. That would widen the API for something the task does not need. Callers already rely on the number, and it does not change, so the constant stays private. Its comment changes to say it is the default used when no code is given.

For the wrapper walk I use a private helper that starts from the given context and loops while the current value is a ContextWrapper. It returns the current value as soon as it is an Activity, and otherwise steps to getBaseContext. The loop ends with null when it reaches a non-wrapper, which is where a plain ContextImpl or a null base lands, because null instanceof ContextWrapper is false. I keep the helper private. Exposing a general context-to-activity lookup is a separate decision from fixing navigation.

Two small private helpers then carry the start logic, so the four public entry points stay thin and cannot drift apart. The plain one resolves the activity, adds FLAG_ACTIVITY_NEW_TASK when there is none, and then calls context.startActivity as before. I deliberately keep starting through the original context rather than through the resolved activity. That way behaviour for wrapped contexts stays exactly the platform's own forwarding. The for-result helper resolves the activity and calls activity.startActivityForResult with the given code.

If the for-result helper cannot find any activity, there is nothing that could receive a result. Today that case throws ClassCastException from the cast. I turn it into an IllegalArgumentException whose message says an Activity context is required and includes the context's string form. Callers that hand in an activity never see either exception. The only visible difference is for misuse, where the new message says what went wrong. The javadoc that promised ClassCastException has to change to describe the new rule: an Activity, or a context that wraps one.

Negative request codes need a decision. For startActivityForResult, a negative code means no result is delivered, which defeats the purpose of a helper whose name says "ForResult". A caller passing one is almost certainly making a mistake. I reject requestCode < 0 with an IllegalArgumentException before looking up the activity. Zero and positive values pass through unchanged. I do not add an upper bound. Whether the hosting activities use a fragment-based base class with a 16-bit limit still has to be checked, and the platform reports that itself if it happens.

Concretely: a caller in an activity does toNewActivityWithStringExtraForResult(mContext, LoginActivity.class, "mainactivity", ""), where mContext is the activity. Today that casts and launches with code 12. Afterwards the four-argument method delegates with REQUEST_CODE, the walk returns mContext at the first step, and the launch again uses 12 with the same extra. If the same call gets a ContextThemeWrapper whose base is that activity, today it throws ClassCastException. Afterwards the walk skips the wrapper, finds the activity, and launches with 12.

A second example is toNewActivity(getApplicationContext(), SomeActivity.class). Today it reaches context.startActivity without any flags and the platform refuses it. Afterwards the walk ends at a non-wrapper with null, FLAG_ACTIVITY_NEW_TASK is added, and the start goes through. For toNewActivityWithSerialBeanForResult(activity, cls, key, bean, 5), the result comes back to that activity with requestCode 5 instead of 12.

Beyond the methods themselves, the file header comment also describes the for-result variants as casting to Activity and always passing 12. That becomes false and must be rewritten to mention the lookup, the new-task flag and the optional request code. The new code also needs an import for android.content.ContextWrapper. It sits between the existing Context and Intent imports.

A test should pin down several things. An Activity passed directly yields a for-result launch with code 12 from the four-argument methods and with the given code from the five-argument ones. A ContextThemeWrapper around an activity reaches that activity. An application context gets FLAG_ACTIVITY_NEW_TASK on plain starts and IllegalArgumentException on for-result starts. A negative request code is rejected. An activity context on the plain path must not receive the new-task flag. That last check protects every existing caller from a change in task behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state beyond two constants. The navigation methods build an
- * explicit Intent for the target class; the for-result variants cast the context to Activity and
- * always pass request code 12. saveBitmap creates the parent folder, then reports the boolean
+ * explicit Intent for the target class; plain starts add FLAG_ACTIVITY_NEW_TASK when no Activity
+ * stands behind the context, and the for-result variants look up the Activity behind the context
+ * (unwrapping ContextWrapper layers) and pass the caller's request code or the default 12.
+ * saveBitmap creates the parent folder, then reports the boolean
  * outcome of ImageUtils.writeJpeg to the listener. The remaining helpers convert "yyyy-MM-dd"
  * dates, wrap a file as a multipart form part, and compare a stored millisecond timestamp with the
  * current time.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,35 +34,82 @@
  */
 public class UtilOperation {
 
-    // 带返回结果的跳转统一使用的请求码
+    // 带返回结果的跳转未指定请求码时使用的默认请求码
     private static final int REQUEST_CODE = 12;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public static void toNewActivity(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
+        startActivity(context, intent);
+    }
+
+    public static void toNewActivityWithStringExtra(Context context, Class<?> cls, String key, String value) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(key, value);
+        startActivity(context, intent);
+    }
+
+    /**
+     * Uses the default request code 12. The context must be an Activity or wrap one, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static void toNewActivityWithStringExtraForResult(Context context, Class<?> cls, String key, String value) {
+        toNewActivityWithStringExtraForResult(context, cls, key, value, REQUEST_CODE);
+    }
+
+    /**
+     * 指定请求码的带返回结果跳转，便于同一页面区分不同目标页面的返回；请求码不能为负数
+     */
+    public static void toNewActivityWithStringExtraForResult(Context context, Class<?> cls, String key, String value, int requestCode) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(key, value);
+        startActivityForResult(context, intent, requestCode);
+    }
+
+    public static void toNewActivityWithSerialBeanForResult(Context context, Class<?> cls, String key, Serializable bean) {
+        toNewActivityWithSerialBeanForResult(context, cls, key, bean, REQUEST_CODE);
+    }
+
+    public static void toNewActivityWithSerialBeanForResult(Context context, Class<?> cls, String key, Serializable bean, int requestCode) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(key, bean);
+        startActivityForResult(context, intent, requestCode);
+    }
+
+    // 非Activity的context（如Application）启动页面时必须新开任务栈，否则系统会拒绝启动
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void toNewActivityWithStringExtra(Context context, Class<?> cls, String key, String value) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key, value);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The context must be an Activity, or the cast throws ClassCastException.
-     */
-    public static void toNewActivityWithStringExtraForResult(Context context, Class<?> cls, String key, String value) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key, value);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    public static void toNewActivityWithSerialBeanForResult(Context context, Class<?> cls, String key, Serializable bean) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key, bean);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+    /**
+     * A negative request code would mean no result is delivered, so it is rejected. Without an
+     * Activity behind the context nothing could receive the result, which is rejected as well.
+     */
+    private static void startActivityForResult(Context context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("startActivityForResult needs an Activity context, got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // 逐层拆开ContextThemeWrapper等包装，找到背后的Activity；找不到时返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
